When one of the timeout settings cannot be encoded, the request is cancelled with INPUT_INVALID, but the error message is always empty. A caller who passes checkCardTimeout, selectApplicationTimeout and autoSelectApplication together cannot tell which of them was rejected and has to guess or retry one value at a time. The INPUT_INVALID error should name the key of the entry that was refused. This applies both when encoding returns nothing and when it throws. The payload, the key order and every other error path should stay as they are.

Today the task reads up to three entries from its Hashtable and encodes each one with DataConverter.encodeTlv under a fixed tag: checkCardTimeout as DF60, selectApplicationTimeout as DF64 and autoSelectApplication as DF23. It appends them in that order. If encodeTlv returns null for any entry, it calls handleError with INPUT_INVALID and an empty string and returns. The catch block around the three lookups does the same if anything throws. The three blocks are identical apart from key and tag, and none of them passes anything about the failing entry to the error.

That is the gap. The second argument of handleError is already a message string, and every call here sends "". Once a caller supplies more than one setting, the error says only that something was invalid. The task knows exactly which key it was processing when encoding failed, so this costs nothing to pass on.

I could put the key string into each of the three existing handleError calls by hand. That still leaves the catch block with no idea which entry was being encoded when the exception came. Tracking that across three copied blocks means setting a variable before each one, which makes the repetition worse. So I'll move the pairing of keys and tags into two parallel static arrays, PARAM_KEYS and PARAM_TAGS. The three blocks then become one loop over them. The loop sets currentKey before it reads the table, so both the null-result path and the catch block report the same name. The array order is the old order, DF60, DF64, DF23, so the payload stays byte for byte the same. Missing keys are still skipped with a continue. I'm keeping two arrays instead of a map so the order is explicit and no new import is needed.

currentKey starts as PARAM_KEYS[0] rather than an empty or null value. That way the catch block always has a real key name to report, even in the case that cannot really happen, an exception before the first loop pass. Nothing after the try changes. The results list is still reset, the ApduRequest is still built from HexCodec.fromHexString of the payload, and the connection and active-device checks above it are untouched.

Take a table holding selectApplicationTimeout with an encodable value and autoSelectApplication with a value for which encodeTlv returns null. Today the DF64 TLV is appended and then handleError(INPUT_INVALID, "") is called. With the new lines the DF64 TLV is still appended, and the error becomes handleError(INPUT_INVALID, "autoSelectApplication"). Now take a table with only selectApplicationTimeout and autoSelectApplication, both valid. Both versions build the DF64 TLV followed by the DF23 TLV and send it. A null table, or one with none of the three keys, still sends an empty payload.

The catch covers the same cases as before, but an exception from encodeTlv for, say, checkCardTimeout now reports "checkCardTimeout". Before, it reported "". Hashtable.get on a non-null key does not throw, so encodeTlv is realistically the only source, and currentKey has been set by the time it runs. The header comment says an encoding failure cancels the send with INPUT_INVALID. It should now also say that the message names the refused key. The inline comment about fixed key order still holds, but it should point at the arrays instead of implying three separate lookups.

Callers that only check the error code see no difference. Callers that compared the message to the empty string would now see the key name. That is the point of the change, and nothing else in the program is known to depend on that message here.

A test should feed a table where the second of two entries fails to encode. It should assert INPUT_INVALID with that entry's key, and that nothing is sent. A second test should pass all three valid entries and check the payload is the DF60, DF64 and DF23 TLVs in that order. That pins down that the loop did not reorder the tags. A third case, with an encodeTlv that throws, should confirm the catch block reports the key being encoded.

@@ -2,7 +2,8 @@
  * Runnable that gathers up to three table entries into a TLV payload and sends it as an
  * ApduCommands.apduCommand827C request over the SessionController link. The link must exist and be
  * connected, and audio is prepared on demand. An active device is refused with CMD_NOT_SUPPORT. An
- * encoding failure for any entry cancels the send with INPUT_INVALID.
+ * encoding failure for any entry cancels the send with INPUT_INVALID, whose message is the key of
+ * the refused entry.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Hashtable;
 
 final class SendTimeoutConfigTask implements Runnable {
+    // Recognised keys and the tags they are encoded under, paired by index, in sending order.
+    private static final String[] PARAM_KEYS = {"checkCardTimeout", "selectApplicationTimeout", "autoSelectApplication"};
+    private static final String[] PARAM_TAGS = {"DF60", "DF64", "DF23"};
+
     private final Hashtable params;
 
     SendTimeoutConfigTask(Hashtable table) {
@@ -40,35 +45,29 @@
             // is.
             String tlvPayload = "";
             if (this.params != null) {
+                // Key of the entry being encoded; it is the message of any INPUT_INVALID error so
+                // the caller can tell which value was refused.
+                String currentKey = PARAM_KEYS[0];
                 try {
                     Object value;
                     String tlv;
-                    // Keys are taken in the fixed order DF60, DF64, DF23, not in table order, and
-                    // missing ones are skipped. Given only selectApplicationTimeout and
-                    // autoSelectApplication, the payload is the DF64 TLV then the DF23 TLV.
-                    if ((value = this.params.get("checkCardTimeout")) != null) {
-                        if ((tlv = DataConverter.encodeTlv(value, "DF60")) == null) {
-                            SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, "");
-                            return;
+                    // Keys are taken in the fixed order of PARAM_KEYS (DF60, DF64, DF23), not in
+                    // table order, and missing ones are skipped. Given only
+                    // selectApplicationTimeout and autoSelectApplication, the payload is the DF64
+                    // TLV then the DF23 TLV.
+                    for (int i = 0; i < PARAM_KEYS.length; i++) {
+                        currentKey = PARAM_KEYS[i];
+                        if ((value = this.params.get(currentKey)) == null) {
+                            continue;
                         }
-                        tlvPayload = new StringBuilder(String.valueOf(tlvPayload)).append(tlv).toString();
-                    }
-                    if ((value = this.params.get("selectApplicationTimeout")) != null) {
-                        if ((tlv = DataConverter.encodeTlv(value, "DF64")) == null) {
-                            SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, "");
-                            return;
-                        }
-                        tlvPayload = new StringBuilder(String.valueOf(tlvPayload)).append(tlv).toString();
-                    }
-                    if ((value = this.params.get("autoSelectApplication")) != null) {
-                        if ((tlv = DataConverter.encodeTlv(value, "DF23")) == null) {
-                            SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, "");
+                        if ((tlv = DataConverter.encodeTlv(value, PARAM_TAGS[i])) == null) {
+                            SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, currentKey);
                             return;
                         }
                         tlvPayload = new StringBuilder(String.valueOf(tlvPayload)).append(tlv).toString();
                     }
                 } catch (Exception e) {
-                    SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, "");
+                    SessionController.swipeController.handleError(PosTerminal.ErrorCode.INPUT_INVALID, currentKey);
                     return;
                 }
             }
